The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and the keyboard stays over the screen while the request runs. Nothing marks a request as pending either, so two quick taps post the form twice and can give two toasts or two sets of saved values. Pressing done in the password field should log in the same way the button does, with the same checks. Only one attempt should be in flight at a time, and a failed attempt should leave the screen ready to try again.

Today `onCreate` looks up the two fields and sets a click listener on `login_btn`, and that is the only way into `login()`. `login()` trims the account, checks that neither field is empty, builds the form and calls `HttpLess.$post`. The callback handles three outcomes. A null result shows a network toast. A non-zero code or missing data shows the server's `msg` or a fallback text. Success saves four values, calls `setResult(RESULT_OK)` and finishes. Nothing records that a request is in progress, and the button stays enabled the whole time.

That leaves two gaps on a screen whose only job is taking two fields and submitting them. The first is the password field's editor action. It is not wired up, so the natural last step after typing a password, pressing done, does not submit. The second is that `login()` has no guard against repeats. A double tap posts the form twice. If both replies succeed, the four `SPHelperImpl.save` calls and `setResult` run twice and `finish()` is called twice. Once the keyboard can submit too, there are two triggers that can overlap, so the guard becomes part of making keyboard submission safe.

I want both triggers to go through `login()` unchanged, so the empty-field check and the toast "请输入账号和密码" apply the same way to both. On the password field I set the IME action to done and add an editor action listener. It calls `login()` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down, and returns true in those cases so the event counts as handled. Any other action returns false and keeps its default behaviour.

For the in-flight state I add a boolean, `mLoggingIn`, and keep a reference to the login button. A small `setLoggingIn` helper sets the flag and disables or enables the button. `login()` returns at once if the flag is set. That covers the editor action, which the disabled button does not stop. The flag is raised only after the field checks pass and the form is built, right before the post, so an empty-field toast never leaves the screen locked.

Both failure branches in `onFinish` clear the flag before showing their toast, so the user can correct the input and try again. The success branch leaves the flag set because the activity is finishing, and that also stops a late second tap from starting another request. I considered clearing the flag at the very top of `onFinish`, but that would re-enable the button for a moment on success as well. Putting it in the two failure branches matches the comment that failures leave the screen open for another try. Because the callback already shows toasts, it probably runs on the main thread, so touching the button and the flag there is safe.

I also hide the soft keyboard when a request starts. Otherwise the keyboard stays up and covers any toast after a done press. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check, and pass the password field's window token. Any view in the activity's window works for that token, so it does not matter which field has focus.

Two examples. With account "alice" and an empty password, pressing done today does nothing. After the change it shows "请输入账号和密码", no request is posted, and the button stays enabled. With valid input and two fast taps, the current code posts twice. After the change the first tap disables the button and sets the flag, the second tap does nothing, and one reply drives the outcome. If that reply has code 1 and msg "密码错误", the toast shows that text and the button is enabled again.

The callers that start this screen with request code 1112 still get `RESULT_OK` or `RESULT_CANCELED` as before. The form fields, URL, headers and stored keys do not change. A test should check three things. Done on the password field posts exactly once. A second trigger while a request is pending posts nothing. After a null reply or a non-zero code, the button is enabled and another submission goes through.

@@ -8,8 +8,12 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -26,6 +30,9 @@
 
     private EditText mAccountEt;
     private EditText mPasswordEt;
+    private View mLoginBtn;
+    // True from the moment a request is posted until a failed reply is handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,22 @@
         setContentView(R.layout.activity_login);
         mAccountEt = findViewById(R.id.login_account_et);
         mPasswordEt = findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
+        // The keyboard's done key in the password field submits just like the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,7 +65,23 @@
         }
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A tap and a keyboard action, or two quick taps, must not post the form twice.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces typed in the password are sent
         // as they are.
         final String account = mAccountEt.getText().toString().trim();
@@ -55,6 +93,8 @@
         ContentValues form = new ContentValues();
         form.put("username", account);
         form.put("password", password);
+        setLoggingIn(true);
+        hideKeyboard();
         // Empty headers, because no token exists before login.
         HttpLess.$post("https://api.example/ltb/v1/login", new ContentValues(), form, new HttpLess.CallBack() {
             @Override
@@ -62,6 +102,7 @@
                 LogHelper.d("login result : " + result);
                 // A null result means the request got no reply.
                 if (result == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,6 +110,7 @@
                 // A non-zero code or missing data shows the server's msg, or a generic failure
                 // text when msg is empty.
                 if (respond.code != 0 || respond.data == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, TextUtils.isEmpty(respond.msg) ? "登录失败" : respond.msg,
                             Toast.LENGTH_SHORT).show();
                     return;
